The bottom bar's Favourites and Shopping tabs are only tested with nothing stored. A tab that opens the right screen but never lists the user's saved recipe or shopping item would pass every check. Please add coverage that stored data really appears on both tabs, and that the empty message is not showing once there is something to list.

The toolbar menu check is also weaker than it looks: the stored shopping item belongs to a recipe with the same name as the stored favourite, so mixed-up lists could go unnoticed. The stored data should tell the two apart.

The bottom-bar test stores nothing. Its loop waits until the container holds an instance of the expected fragment class, and after that it selects the favourites tab again and waits for `emptyView` to be visible. That proves the tabs swap screens and that favourites has an empty state. It does not prove that either tab ever lists a row. The only stored rows in these lines belong to the menu test, and that test looks at the activities started from the toolbar, not at the fragments behind the tabs.

A concrete case shows the gap. Suppose `FavouritesFragment` never hands its rows to its list, and one favourite titled "Egg Fried Rice" is stored. Under the present lines the class check passes, the empty view is visible as expected because that test stores nothing, and the menu test only follows the started intents. With a stored row and a look at the tab itself, the list never reaches an item count of 1, so the wait does not succeed and the fault surfaces.

The second weakness is in the menu test's data. The favourite is titled "Egg Fried Rice", and the shopping item "2 eggs" carries the same "Egg Fried Rice" as its second text, which is probably the recipe it came from. Both lists hold one row. If the Favourites entry opened the shopping list by mistake, the item count would still be 1, and if the shopping row displays that second text, which I consider likely, `shown in texts(...)` would be true for the wrong list. Giving the shopping item "Chicken Fried Rice" instead means the wrong row would offer "2 eggs" and perhaps "Chicken Fried Rice", neither of which equals the expected title, so the assertion fails as it should. The reverse mix-up is already caught, since no text stored with the favourite is "2 eggs".

Both tests need the same two rows, so I move the inserts into `storeOneOfEach` and keep the two expected texts in `favouriteTitle` and `shoppingItem`. The texts are then used for storing and for both sets of assertions, and they cannot drift apart. I leave the remaining constructor arguments as they stand; only the recipe text of the shopping item changes. I considered storing two favourites so that the counts differ, but that would make the expected count vary per list for no extra gain once the texts are distinct.

I prefer a separate test to storing rows in the existing bottom-bar test. That one relies on an empty database for its `emptyView` wait, and inserting halfway through would also test whether an open screen refreshes, which is a different question. Its comment gains a pointer to the filled case, so the two halves are easy to find together.

To reach the list on a tab I could call `findViewById` with `R.id.recyclerView`, as the menu test does for the activities. That assumes the fragments use the same id, which these lines do not establish. The small `listIn` helper instead walks the fragment's view and returns the first `RecyclerView`, or null while there is none. This still assumes each tab presents its rows in a `RecyclerView`, with one list item per stored row. That is probably so, given how the activities behave, but for the shopping tab it should be confirmed when the test first runs.

Timing needs care. When the loop moves from favourites to shopping, the old list also has exactly one row, so waiting on the count alone could accept the previous tab. The wait therefore demands the expected fragment class and a count of 1 from that same fragment. Reading the fragment inside the condition also means a view that does not exist yet just counts as not ready. Only after that do I take the view and compare the first row's texts with the expected one.

The empty view gets its own wait rather than an immediate assertion, because the screen may hide it slightly after the adapter receives its row. The condition is that `emptyView` within the fragment's view is not visible, so a screen without such a view passes. That is deliberate: I know the favourites tab has one, but I should not force the shopping tab to have it, and the row check already carries the main burden there.

What the tests should pin down in the end is simple: with one favourite and one shopping item stored, the favourites tab shows "Egg Fried Rice", the shopping tab shows "2 eggs", and neither displays an empty message. The menu test keeps all its checks and only gets sharper data. The header comment describes storage as something the menu test alone does, so it has to mention the tabs as well. The only new import is `ViewGroup`, for the walk through child views.

@@ -1,14 +1,16 @@
 /*
  * Checks MainActivity's navigation. It opens on HomeFragment with 21 tiles, and each bottom-bar
  * item swaps the matching fragment into R.id.container. The two toolbar menu entries start the
- * favourites and shopping-list activities. The menu test stores one favourite and one shopping
- * item first. It then follows each started intent by building that activity with the same intent
- * and checking that its list shows the stored row.
+ * favourites and shopping-list activities. The menu test and the stored-rows test store one
+ * favourite and one shopping item first. The menu test then follows each started intent by
+ * building that activity with the same intent and checking that its list shows the stored row.
+ * The stored-rows test checks the same for the favourites and shopping tabs of the bottom bar.
  */
 package com.selrenex.friedricerecipes
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import app.favourites.dao.FavRecipesPost
@@ -26,6 +28,18 @@
 import org.robolectric.Shadows.shadowOf
 
 class MainActivityTest : AppTest() {
+
+    private val favouriteTitle = "Egg Fried Rice"
+    private val shoppingItem = "2 eggs"
+
+    // The shopping item belongs to another recipe than the favourite, so that neither expected
+    // text can turn up in the other list.
+    private fun storeOneOfEach() {
+        runBlocking {
+            db().getRecipeDao().insert(FavRecipesPost(1, favouriteTitle, "rice,eggs", 2, R.drawable.recipe_01, "15", "Fry.", "350"))
+            db().getShoppingListDao().insert(ShoppingListPost(0, shoppingItem, "Chicken Fried Rice", 1, 0))
+        }
+    }
 
     @Test
     fun startsOnHomeAndEachBottomItemShowsItsScreen() {
@@ -54,6 +68,7 @@
         }
         nav.selectedItemId = R.id.navigation_favourites
         // Nothing is stored in this test, so the favourites tab must settle on its empty view.
+        // storedRowsShowOnTheirBottomTabs covers the filled case.
         waitUntil { activity.findViewById<View>(R.id.emptyView)?.visibility == View.VISIBLE }
         nav.selectedItemId = R.id.navigation_settings
         // The settings screen is recognised by its version line among the shown texts.
@@ -62,13 +77,10 @@
 
     @Test
     fun eachMenuItemOpensItsListingActivity() {
-        runBlocking {
-            db().getRecipeDao().insert(FavRecipesPost(1, "Egg Fried Rice", "rice,eggs", 2, R.drawable.recipe_01, "15", "Fry.", "350"))
-            db().getShoppingListDao().insert(ShoppingListPost(0, "2 eggs", "Egg Fried Rice", 1, 0))
-        }
+        storeOneOfEach()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val menu = activity.findViewById<Toolbar>(androidx.appcompat.R.id.action_bar).menu
-        for ((title, shown) in listOf("Favourites" to "Egg Fried Rice", "Shopping List" to "2 eggs")) {
+        for ((title, shown) in listOf("Favourites" to favouriteTitle, "Shopping List" to shoppingItem)) {
             // Menu items are found by title, and single() fails on a missing or duplicated title.
             val item = (0 until menu.size()).map { menu.getItem(it) }.single { it.title == title }
             assertTrue(menu.performIdentifierAction(item.itemId, 0))
@@ -82,4 +94,32 @@
             assertTrue(shown in texts(rows(list)[0]))
         }
     }
+
+    @Test
+    fun storedRowsShowOnTheirBottomTabs() {
+        storeOneOfEach()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val nav = activity.findViewById<BottomNavigationView>(R.id.navView)
+        for ((item, screen, shown) in listOf(
+                Triple(R.id.navigation_favourites, FavouritesFragment::class.java, favouriteTitle),
+                Triple(R.id.navigation_shopping, ShoppingFragment::class.java, shoppingItem))) {
+            nav.selectedItemId = item
+            // Both lists hold one row, so the count alone could accept the tab shown before.
+            waitUntil {
+                val current = activity.supportFragmentManager.findFragmentById(R.id.container)
+                screen.isInstance(current) && listIn(current?.view)?.adapter?.itemCount == 1
+            }
+            val view = activity.supportFragmentManager.findFragmentById(R.id.container)!!.requireView()
+            assertTrue(shown in texts(rows(listIn(view)!!)[0]))
+            // A screen without an empty view passes here; one that has it must hide it.
+            waitUntil { view.findViewById<View>(R.id.emptyView)?.visibility != View.VISIBLE }
+        }
+    }
+
+    // Finds the first list in the view tree, or null while there is none.
+    private fun listIn(view: View?): RecyclerView? = when (view) {
+        is RecyclerView -> view
+        is ViewGroup -> (0 until view.childCount).mapNotNull { listIn(view.getChildAt(it)) }.firstOrNull()
+        else -> null
+    }
 }
